When the restricted areas are not in the cache yet, the map screen's service-area check silently does nothing. The flag keeps its old value, initially "inside", and stays wrong until the camera moves again after a load. The screen cannot tell a real answer from a leftover one, and the polygon query just returns an empty list.

The latest target should be checked without another call once the areas arrive, with the check itself triggering the load. The screen also needs to know whether the flag answers the current target, and to be able to wait for the polygons. Waiting must be bounded, and existing calls must keep working.

The service-area check reads the cache synchronously, and updateServiceArea returns at once when that read gives null. Nothing is remembered: the target and the time passed in are dropped, and the LiveData is not touched. Since serviceAreaData starts at true, a screen opened with a cold cache says that its target is inside the service area although no polygon has been looked at.

The early return has a second effect. Only getRestrictedAreas starts a load; the service-area check does not. If the screen only asks about the target, no load follows from that question, and the flag stays where it was however long the user waits. The header comment admits this by telling callers to ask again later, but it gives them no signal for when later is.

SearchMapPointFragment calls updateServiceArea with the camera position's target and a time. That probably happens when the camera moves or settles, so a user who opens the map on a restricted point and leaves it there may never trigger a second check. This is the case I care about most, because the stale answer is the permissive one.

I want the view model to own the retry. It already has a viewModelScope, and it is the only place that knows which target was asked about last. Pushing the retry into the screen would mean that each caller repeats a loop around a cache it does not hold, and that the loop has to be tied to the view's lifecycle as well.

The direct way to wait would be to await the load itself. The present code calls loadRestrictedAreas and ignores whatever it gives back, so I do not want to rest the design on a result type or completion signal that I would have to check first. What the file does rely on is that getRestrictedAreas returns null until the areas are there. Looking at that value again at an interval uses only this contract. If the cache later gains something observable, only awaitLoadedAreas has to change.

The wait is bounded: twenty looks, 500 milliseconds apart, so about ten seconds. A failed load would otherwise leave a coroutine polling for as long as the view model lives. When the wait runs out, the flag keeps its old value and stays marked as unconfirmed, and the next updateServiceArea call starts a new wait with a new load. One gap remains: a target that arrives just before the last look gets only the remainder of that wait. I accept this, because serviceAreaConfirmed still reports the truth in that case.

Camera updates can come quickly, so a wait per call would be wasteful and could publish answers out of order. I keep one pending query and one job. While the job is active, a newer call only replaces the pending query, and the job reads it after the areas have arrived. The answer is therefore always for the latest target and its own time, never for the one that happened to start the wait.

A call that finds the cache filled answers immediately, as it does now, and publishServiceArea clears the pending query. If a wait is still sleeping at that moment, it wakes up, finds null and publishes nothing, so an older target cannot overwrite a newer answer. I prefer this to cancelling the job, because the same job can still serve if the cache turns out empty again before it ends.

The flag alone cannot express "not known yet", and changing its type or its starting value would disturb whoever observes it. So serviceArea stays a LiveData of Boolean that starts at true, and a second LiveData, serviceAreaConfirmed, starts at false. It goes to false whenever an update finds no areas and to true after each real check. I set the answer before the confirmation, so an observer that sees the confirmation turn true can already read the matching value.

For the polygons, getRestrictedAreas keeps its behaviour: it starts a load and returns an empty list when the cache has nothing. Beside it goes a suspending awaitRestrictedPolygons, which shares the bounded wait and then applies the same time filter. It returns null when the areas did not arrive and an empty list when they did but none is restricted at that time. I considered a LiveData of late polygons, but it would replay polygons for an old time to a recreated view; a suspending call belongs to one time and ends with its caller.

Take a square area from (35.0, 139.0) to (35.1, 139.1), without holes, restricted at the requested time, and the target (35.05, 139.05). With an empty cache, the present code returns before the filter, so the flag stays true, even if a load finishes 1.2 seconds later. With the change, the call marks the flag as unconfirmed and starts a load. The looks at 500 and 1000 milliseconds find nothing, the one at 1500 finds the areas, the containment test succeeds, and the flag becomes false and confirmed.

Now let the user move to (35.5, 139.5) at 700 milliseconds, still before the load finishes. Today both calls are lost. With the change, the second call only replaces the pending query; no second wait begins. At 1500 milliseconds the check runs once, for the second point, which lies outside the square, so the flag is set to true and confirmed. The first point is never published. With a filled cache, either point gets the same answer as today, within the call itself.

The containment rule moves into isInServiceArea, so that the immediate path and the delayed one cannot drift apart. The filter by time, the cast to Polygon, the geodesic test and the treatment of holes are carried over as they are. Two things do differ for a caller of updateServiceArea: an empty cache now leads to a load, and the call sets a LiveData value on that path too. The main-thread requirement that held for the loaded path therefore holds for both, and the comment says so.

Tests should drive this with a controllable cache and virtual time on the main dispatcher. They should pin that a single call against an empty cache is answered once areas appear, that only the newest of several targets is answered, and that repeated calls during one wait do not start a load each. They should also cover a cache that never fills: the flag unchanged, the confirmation false, null from awaitRestrictedPolygons, and a fresh wait on the next update. A last case should check that a filled cache answers before updateServiceArea returns.

@@ -3,8 +3,10 @@
  * pushes device locations into a LiveData and favorite places into a replaying stream. It answers
  * camera queries: suggested places, the nearest point, and a favorite marker near the target. It
  * checks the target against restricted polygons read synchronously from a cache. When that cache
- * is empty, getRestrictedAreas starts a load and returns no polygons, and updateServiceArea keeps
- * the old flag, so callers need to ask again later.
+ * is empty, getRestrictedAreas starts a load and returns no polygons, while
+ * awaitRestrictedPolygons waits for the loaded ones. updateServiceArea then keeps the old flag,
+ * marks it as unconfirmed, and checks the latest target by itself once the areas arrive. Both
+ * waits are bounded, so callers need to ask again only when a load fails or takes too long.
  */
 package jp.soldario.userapp.viewmodel.edit_area
 
@@ -42,6 +44,9 @@
 import jp.soldario.userapp.util.extentions.isWithin
 import places.CoordinatePlace
 import places.SuggestedPlaces
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -79,8 +84,8 @@
     private val locationData: LiveData<Location> = mutableLocationData
 
     /**
-     * Starts true, so the target counts as inside the service area until an update runs with
-     * loaded areas.
+     * Starts true, so the target counts as inside the service area until a check runs with
+     * loaded areas. [serviceAreaConfirmed] tells whether that has happened.
      */
     private val serviceAreaData = MutableLiveData(true)
 
@@ -89,6 +94,28 @@
      * [updateServiceArea]).
      */
     val serviceArea: LiveData<Boolean> = serviceAreaData
+
+    /**
+     * Starts false, because no target has been checked yet.
+     */
+    private val serviceAreaConfirmedData = MutableLiveData(false)
+
+    /**
+     * Whether [serviceArea] answers the latest target given to [updateServiceArea]. While this is
+     * false, the flag is only its starting value or the answer for an older target.
+     */
+    val serviceAreaConfirmed: LiveData<Boolean> = serviceAreaConfirmedData
+
+    /**
+     * The latest query that found the cache empty, or null when none is waiting for an answer.
+     */
+    private var pendingServiceAreaQuery: ServiceAreaQuery? = null
+
+    /**
+     * The wait that will answer [pendingServiceAreaQuery]; at most one is active at a time.
+     */
+    private var serviceAreaWait: Job? = null
+
     /**
      * distinctUntilChanged drops a list equal to the previous one, and hide stops callers from
      * casting back to the processor and emitting.
@@ -141,7 +168,8 @@
             areas.filterRestrictedAreas(dateTime)
         } else {
             // The load is started but its result is not awaited, so this call returns an empty
-            // list and a later call sees the loaded areas.
+            // list. A later call sees the loaded areas, and awaitRestrictedPolygons waits for
+            // them.
             restrictedAreaRepository.loadRestrictedAreas()
             mutableListOf()
         }
@@ -149,14 +177,50 @@
 
     /**
      * The target is in the service area unless an area restricted at [dateTime] holds it (inside its
-     * outer ring and in none of its holes). Before the areas are loaded it stays as it was.
+     * outer ring and in none of its holes). Before the areas are loaded the flag stays as it was
+     * and [serviceAreaConfirmed] turns false; a load is started, and the latest target passed here
+     * is checked without another call once the areas arrive. Must be called on the main thread.
      */
     fun updateServiceArea(target: LatLng, dateTime: ZonedDateTime) {
-        val areas = restrictedAreaRepository.getRestrictedAreas() ?: return
+        val query = ServiceAreaQuery(target, dateTime)
+        val areas = restrictedAreaRepository.getRestrictedAreas()
+        if (areas != null) {
+            publishServiceArea(areas, query)
+            return
+        }
+        pendingServiceAreaQuery = query
+        serviceAreaConfirmedData.value = false
+        startServiceAreaWait()
+    }
+
+    private fun startServiceAreaWait() {
+        // An active wait reads the pending query only after the areas have arrived, so it serves
+        // newer targets too, and quick camera moves do not start a load each.
+        if (serviceAreaWait?.isActive == true) return
+        serviceAreaWait = viewModelScope.launch {
+            val areas = awaitLoadedAreas() ?: return@launch
+            // The query is null when a later update was already answered from the cache.
+            pendingServiceAreaQuery?.let { publishServiceArea(areas, it) }
+        }
+    }
+
+    /**
+     * Sets the answer before the confirmation, so observers of the latter can read the new flag.
+     */
+    private fun publishServiceArea(areas: List<RestrictedAreaData>, query: ServiceAreaQuery) {
+        pendingServiceAreaQuery = null
+        serviceAreaData.value = areas.isInServiceArea(query.target, query.dateTime)
+        serviceAreaConfirmedData.value = true
+    }
+
+    private fun List<RestrictedAreaData>.isInServiceArea(
+        target: LatLng,
+        dateTime: ZonedDateTime,
+    ): Boolean {
         // The cast holds because toRestrictedAreaShape always builds a Polygon. Containment is
         // geodesic. A target inside an outer ring but also inside one of its holes does not count
-        // for that area, so the flag can still be true.
-        serviceAreaData.value = areas.filter { it.isRestricted(dateTime) }
+        // for that area, so the result can still be true.
+        return filter { it.isRestricted(dateTime) }
             .map { it.toRestrictedAreaShape() as RestrictedAreaShape.Polygon }
             .none { shape ->
                 PolyUtil.containsLocation(target, shape.vertices, true) &&
@@ -171,6 +235,29 @@
     fun List<RestrictedAreaData>.filterRestrictedAreas(dateTime: ZonedDateTime): List<PolygonOptions> {
         return filter { it.isRestricted(dateTime) }
             .map { PolygonOptionsKt.toPolygonOptions(it.toRestrictedAreaShape()) }
+    }
+
+    /**
+     * Like [getRestrictedAreas], but waits for the areas when the cache is empty. An empty list
+     * means that no area is restricted at [dateTime]; null means that the areas did not arrive in
+     * time.
+     */
+    suspend fun awaitRestrictedPolygons(dateTime: ZonedDateTime): List<PolygonOptions>? {
+        return awaitLoadedAreas()?.filterRestrictedAreas(dateTime)
+    }
+
+    /**
+     * Returns the cached areas, or starts one load and looks at the cache again at a fixed interval
+     * until the areas are there or the attempts run out, which gives null.
+     */
+    private suspend fun awaitLoadedAreas(): List<RestrictedAreaData>? {
+        restrictedAreaRepository.getRestrictedAreas()?.let { return it }
+        restrictedAreaRepository.loadRestrictedAreas()
+        repeat(AREA_POLL_ATTEMPTS) {
+            delay(AREA_POLL_INTERVAL_MS)
+            restrictedAreaRepository.getRestrictedAreas()?.let { return it }
+        }
+        return null
     }
 
     fun getCustomMapStyle(): Flow<TextSource> {
@@ -243,7 +330,22 @@
 
     fun getLocationData(): LiveData<Location> = locationData
 
+    /**
+     * A target together with the time it was asked for, so a delayed check uses both unchanged.
+     */
+    private class ServiceAreaQuery(val target: LatLng, val dateTime: ZonedDateTime)
+
     companion object {
+        /**
+         * The pause before each new look at the cache while the areas load.
+         */
+        private const val AREA_POLL_INTERVAL_MS = 500L
+
+        /**
+         * The number of looks before a wait gives up, about ten seconds in all.
+         */
+        private const val AREA_POLL_ATTEMPTS = 20
+
         fun RestrictedAreaData.toRestrictedAreaShape(): RestrictedAreaShape {
             // Each pair is read as (latitude, longitude). The outer ring and every hole ring are
             // converted the same way.
